With a screen reader on, the landing apps banner card is announced as clickable, but not what tapping it does, nor that it behaves as a button. The prompt is the same generic one for both the READER and TV cases. The card should be exposed as a button whose tap prompt uses the banner's own action wording. Its appearance, texts and click behaviour must stay as they are.

The card handles taps through a single `clickable` modifier that receives only `onClick`. With no `onClickLabel` and no `role`, the semantics node has a click action whose label is null and no role at all. TalkBack then falls back to its generic activation hint. The card does contain a line that says what the tap leads to, but that line is an ordinary `Text` without a click handler, so nothing ties its wording to the action.

The wording I need already exists: the last `when` in the text column maps READER to `checkout_completion_landing_reader_action` and TV to `checkout_completion_landing_tv_action`. I want the same string in `clickable`, and a second copy of that `when` could drift from the first. So I move the lookup into a small private composable, `landingAppsBannerActionText`, and call it from both places. Passing the string down as a parameter would also work, but it would widen the signature of the text column for a value it can derive from `banner`. A new parameter on the public side of the card would be worse, because callers would have to supply wording that the banner already determines.

For READER, the click action's label is null today and the role is unset. Afterwards the label is the string behind `checkout_completion_landing_reader_action` and the role is `Role.Button`. For TV, the label goes from null to the string behind `checkout_completion_landing_tv_action`, with the same role. In both cases the blue action line shows the same resource as now, and a tap still calls `onClick(banner)` with the same banner. The role and label only affect semantics, so the layout, ripple and colours do not move.

One consequence is that a screen reader may speak the action wording twice, once as part of the card's merged text and once in the hint. I accept that, because clearing the semantics of the visible line would hide it from accessibility services and from any UI test that finds it by text. Whether the translated strings read well after a "double tap to" style prompt still has to be checked, since they were probably written as link text. The new `when` stays without an `else`, so a further banner case would still fail to compile until it gets an action string. The comment above the title must change too: it sends maintainers to the next two `Text` calls, and only one of those will still hold a `when`.

A Compose UI test should render the card once per banner case and look at the clickable node. It should assert that the role is `Role.Button` and that the label of `SemanticsActions.OnClick` equals the matching string resource. It should also check that the action text is still displayed, and that performing a click delivers exactly the banner that was passed in. Covering both cases matters, because a wrong entry for the case left out would otherwise go unnoticed.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.checkout.R
@@ -83,7 +84,13 @@
                 .widthIn(max = 420.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = { onClick(banner) })
+                // The label lets accessibility services say what the tap does instead of a
+                // generic hint.
+                .clickable(
+                    onClickLabel = landingAppsBannerActionText(banner),
+                    role = Role.Button,
+                    onClick = { onClick(banner) }
+                )
                 .background(MaterialTheme.colorScheme.getBackgroundAccent())
                 .drawBehind {
                     // The stroke is centered on the card edge and is 8 pixels wide, not dp; the
@@ -123,7 +130,8 @@
         modifier = Modifier.weight(1f)
     ) {
         // Each when has no else branch, so it must list every banner case; a new case needs
-        // entries here, in the next two Text calls and in LandingAppsBannerImage.
+        // entries here, in the next Text call, in landingAppsBannerActionText and in
+        // LandingAppsBannerImage.
         Text(
             text = stringResource(
                 when (banner) {
@@ -149,17 +157,25 @@
         LitresSpacer(height = 8.dp)
         // This line has no click handler of its own; taps on it reach the card's clickable.
         Text(
-            text = stringResource(
-                when (banner) {
-                    CheckoutCompletionLandingBanner.READER -> checkout_completion_landing_reader_action
-                    CheckoutCompletionLandingBanner.TV -> checkout_completion_landing_tv_action
-                }
-            ),
+            text = landingAppsBannerActionText(banner),
             style = LitresTextStyles.bodyM,
             color = MaterialTheme.colorScheme.getAccentBlueContent()
         )
     }
 }
+
+/**
+ * Wording of the banner's action, shared by the visible action line and the card's click label.
+ */
+@Composable
+private fun landingAppsBannerActionText(
+    banner: CheckoutCompletionLandingBanner
+): String = stringResource(
+    when (banner) {
+        CheckoutCompletionLandingBanner.READER -> checkout_completion_landing_reader_action
+        CheckoutCompletionLandingBanner.TV -> checkout_completion_landing_tv_action
+    }
+)
 
 @Composable
 private fun LandingAppsBannerImage(
